Saving a playback position borrows the shared update statement and is meant to hand it back whatever happens. Today that holds only once execution has started: if setting any of the four values on the statement fails, the exception leaves and the statement is never returned. The statement should come back after a failure at any stage, with the same exception still reaching the caller. The value positions are also worked out by running arithmetic that is hard to check against the documented order, and should be plain to read. Successful saves must write exactly what they write now.

The header comment promises that the statement is always released, and then qualifies it with "even when executing or committing throws". The qualification is accurate, and it is also the gap. In `call()` the statement is acquired, then all four values are bound, and only then does the `try` open whose `finally` calls `providerHolder.release(statement)`. Everything between `acquire()` and that `try` runs with a borrowed statement and no guarantee of giving it back.

The binding calls are real calls into the database layer, and they can throw, for instance when a position does not exist in the prepared SQL. When that happens the exception goes straight out of `call()`. As I understand Room, a `SharedSQLiteStatement` that is still marked as in use makes later callers prepare a fresh statement instead of sharing the cached one, so one failed bind would quietly cost the benefit of sharing from then on. It would not lose data, but it breaks the one rule this class exists to keep.

The smallest cure is to move the `try` up above the binding block. That works, but it pushes some twenty lines of null checks and index arithmetic a level deeper, in front of the transaction that is the interesting part. The arithmetic is awkward already: `parameterIndex` is 1, `parameterIndex2` is one more, and the last two positions are `parameterIndex2 + 1` and `parameterIndex2 + 2`, which needs a comment to explain that they mean 3 and 4. So I would rather put the binding into a method of its own and call it as the first thing inside the `try`.

For the positions I want four named constants with the values 1 to 4. The class comment already states that order, so the constants can be compared with it at a glance, and each bind then says which parameter it fills. A running counter would be the other option, but it only earns its place when the number of parameters varies, and here it is fixed at four.

The two nullable values go through the same steps: bind NULL when absent, otherwise bind a long. One is an `Integer` and the other a `Long`, so a small helper taking a `Number` covers both through `longValue()`. For an `Integer` that gives the same widening as passing `intValue()` to `bindLong`, negative values included. I prefer this to converting the `Integer` to a `Long` first, which would need its own null check before the shared one. The two plain `long` values need no helper.

Take a chapter index of 3, a null position, an update time of 1700000000000 and audiobook 42. The present lines bind 3 at position 1, NULL at 2, 1700000000000 at 3 and 42 at 4. The new lines make the same four calls in the same order with the same values, before `beginTransaction()` as now. Now suppose the bind at position 3 throws. At present the statement has two values set, the exception leaves, and `release` is never reached. Afterwards the same exception leaves, but the `finally` runs first and hands the statement back; no transaction has been opened in either case.

A statement released after a half-finished bind may still carry the values that were set before the failure. That is harmless here, because every call sets all four positions, NULL included, before it executes, so nothing left over can leak into a later update. `acquire()` itself stays outside the `try`: if it throws, there is no statement to release, and calling `release` would be wrong.

The constructor and the public fields keep their shape, so `AudiobookDaoImpl`, which builds this object with itself and the four values, needs no change. The comments do need care. The header should name binding among the failures that are covered, and the comment above `acquire()` should say that nothing that can throw belongs between it and the `try`, because that is how the gap arose and how it could come back.

A test should pin down the failure first: a fake statement whose `bindLong` throws at position 3, with a check that the statement is released exactly once, that the same exception comes out, and that no transaction begins. Beside it I would want one case with both nullable values present and one with both null, each recording position and value for all four binds, so that a slip in a constant shows up at once. Building the fake probably means subclassing the shared statement, which still has to be checked against how the holder exposes it.

@@ -1,7 +1,8 @@
 /*
  * Writes one audiobook's playback position as a single callable. It takes the shared update
  * statement from AudiobookDaoImpl, binds the four values and executes the statement inside a
- * transaction. The statement is always released, even when executing or committing throws.
+ * transaction. The statement is always released, even when binding, executing or committing
+ * throws.
  */
 package app.audiobook;
 
@@ -19,6 +20,12 @@
  * at 4, on updatePlaybackPositionStatement.
  */
 public final class PlaybackPositionUpdateCallable implements Callable {
+    // Positions of the bound values in the update statement. SQLite counts parameters from 1.
+    private static final int CHAPTER_INDEX_PARAMETER = 1;
+    private static final int POSITION_MS_PARAMETER = 2;
+    private static final int UPDATED_AT_MS_PARAMETER = 3;
+    private static final int AUDIOBOOK_ID_PARAMETER = 4;
+
     public final AudiobookDaoImpl holder;
 
     public final Integer chapterIndex;
@@ -42,30 +49,12 @@
     @NonNull
     public final Object call() {
         // The SharedSQLiteStatement is reused between calls, so it must be acquired and released
-        // around each use.
+        // around each use. Nothing that can throw may stand between acquire and the try below.
         SharedSQLiteStatement providerHolder = holder.updatePlaybackPositionStatement;
         RoomDatabase database = holder.database;
         SupportSQLiteStatement statement = providerHolder.acquire();
-        int parameterIndex = 1;
-        Integer num = chapterIndex;
-        if (num == null) {
-            statement.bindNull(parameterIndex);
-        } else {
-            // The Integer is widened to long, since binding is long-only. A null binds SQL NULL
-            // instead.
-            statement.bindLong(parameterIndex, num.intValue());
-        }
-        int parameterIndex2 = parameterIndex + 1;
-        Long l = positionMs;
-        if (l == null) {
-            statement.bindNull(parameterIndex2);
-        } else {
-            statement.bindLong(parameterIndex2, l);
-        }
-        // The last two are positions 3 and 4, counted from parameterIndex2, which is 2.
-        statement.bindLong(parameterIndex2 + 1, updatedAtMs);
-        statement.bindLong(parameterIndex2 + 2, audiobookId);
         try {
+            bindValues(statement);
             database.beginTransaction();
             try {
                 // The number of changed rows is not checked, so an update that matches no row
@@ -82,4 +71,28 @@
             providerHolder.release(statement);
         }
     }
+
+    /**
+     * Sets all four parameters on every call, so no value from an earlier use of the shared
+     * statement can remain.
+     */
+    private void bindValues(final SupportSQLiteStatement statement) {
+        bindNullable(statement, CHAPTER_INDEX_PARAMETER, chapterIndex);
+        bindNullable(statement, POSITION_MS_PARAMETER, positionMs);
+        statement.bindLong(UPDATED_AT_MS_PARAMETER, updatedAtMs);
+        statement.bindLong(AUDIOBOOK_ID_PARAMETER, audiobookId);
+    }
+
+    /**
+     * Binds SQL NULL for a null value. Any other value is widened to long, since binding is
+     * long-only.
+     */
+    private static void bindNullable(final SupportSQLiteStatement statement, final int parameter,
+            final Number value) {
+        if (value == null) {
+            statement.bindNull(parameter);
+        } else {
+            statement.bindLong(parameter, value.longValue());
+        }
+    }
 }
